The elevations and the icon colors in ComponentDefaults are fixed, apart from the enabled content color of an icon. A caller who wants a flat card or an icon on a tinted background has to build the whole defaults object by hand. Let callers override any single elevation, and the icon container and disabled colors. Calls that exist today must keep their current results.

elevation() takes no arguments. It declares five local values, 2.dp by default, 8.dp pressed, 0.dp focused, 4.dp hovered and 4.dp dragged, and passes them both to remember as keys and to DefaultCardElevation. iconColors() accepts only contentColor. It fixes the container to Color.Transparent for the enabled and disabled states, and derives the disabled content color from onSurface with AlphaLevels.disabled. A caller who wants one different value therefore has to construct DefaultCardElevation or DefaultCardColors directly and repeat every other default, and those copies then drift when a default changes here.

The simplest remedy is to turn those local values into parameters with the same values as defaults. The remember call in elevation() already lists all five elevations as keys, so it needs no change to react to values that vary. I prefer this to separate flat or tinted variants, because each variant would cover only one combination. In iconColors() the new parameters have to come after contentColor. Putting the container first would look natural, but a positional call such as iconColors(Color.Red) would then silently color the container instead of the content.

The disabled container should default to whatever containerColor is, not to Color.Transparent. Today one value serves both states, so only the content color changes when the component is disabled. Keeping that link means that a caller who sets a tinted container does not see it vanish in the disabled state, while a separate parameter still allows it to differ. Both comments need rewording: the one in elevation() says that all keys are constants, which stops being true, and the one in iconColors() describes a container that is always transparent.

For a flat card, elevation(defaultElevation = 0.dp, pressedElevation = 0.dp) does not compile at present; afterwards it gives 0.dp default, pressed and focused, and 4.dp hovered and dragged. A plain elevation() still gives 2, 8, 0, 4 and 4 dp. Likewise, iconColors(contentColor = Color.Red) passes transparent, red, transparent and the faded onSurface to DefaultCardColors both before and after. The new call iconColors(containerColor = Color.White) passes white, the primary color, white and the faded onSurface.

One consequence deserves care. If a caller changes an elevation between recompositions, remember builds a new DefaultCardElevation. That is right for the values, but if that class holds animation state, the state probably restarts, which still has to be checked. Tests should pin the results of both functions without arguments, the positional iconColors(Color.Red) call, and the disabled container following a custom container unless it is set explicitly. For elevation(), a test should also confirm that recomposing with equal values returns the same instance and that a changed value returns a new one.

@@ -46,14 +46,15 @@
     )
 
     @Composable
-    fun elevation(): CardElevation {
-        val defaultElevation = 2.dp
-        val pressedElevation = 8.dp
-        val focusedElevation = 0.dp
-        val hoveredElevation = 4.dp
-        val draggedElevation = 4.dp
-        // All keys are constants, so each call site builds the elevation object once: 2 dp by
-        // default, 8 dp pressed, 0 dp focused, 4 dp hovered or dragged.
+    fun elevation(
+        defaultElevation: Dp = 2.dp,
+        pressedElevation: Dp = 8.dp,
+        focusedElevation: Dp = 0.dp,
+        hoveredElevation: Dp = 4.dp,
+        draggedElevation: Dp = 4.dp
+    ): CardElevation {
+        // Every elevation is a key, so each call site keeps its elevation object until a caller
+        // passes a different value.
         return remember(defaultElevation, pressedElevation, focusedElevation, hoveredElevation, draggedElevation) {
             DefaultCardElevation(
                 defaultElevation,
@@ -67,16 +68,18 @@
 
     @Composable
     fun iconColors(
-        contentColor: Color = ContentColors.LocalColors.current.primary
+        contentColor: Color = ContentColors.LocalColors.current.primary,
+        containerColor: Color = Color.Transparent,
+        disabledContainerColor: Color = containerColor,
+        disabledContentColor: Color =
+            ContentColors.LocalColors.current.onSurface.copy(alpha = AlphaLevels.disabled)
     ): CardColors {
-        // The same transparent color is used for the enabled and disabled container, so only the
-        // content color changes when disabled.
-        val containerColor = Color.Transparent
-        val disabledContentColor = ContentColors.LocalColors.current.onSurface.copy(alpha = AlphaLevels.disabled)
+        // The disabled container follows the enabled one unless a caller sets it, so by default
+        // only the content color changes when disabled.
         return DefaultCardColors(
             containerColor,
             contentColor,
-            containerColor,
+            disabledContainerColor,
             disabledContentColor
         )
     }
